On the space background page, a tapped background only counts once the done button is pressed, but nothing says so. Leaving through the top bar drops the choice silently, the system back key does nothing to protect it either, and a rotation puts the highlight back on the stored background. Users can easily believe they changed something they did not. Leaving with an unsaved choice should ask whether to save it, drop it or keep choosing, and the choice should survive the page being recreated. Leaving with nothing changed should stay immediate, and the done button should behave as today.

The page separates choosing from saving. A click in the grid moves the highlight, and only the done button sends the value to the server. That split is fine, but the page never acts on the difference between the two states. The bar's onReturn handler calls activity.finish() without looking at selectPosition, so a user who taps a new background and then goes back loses the pick and gets no hint that it was lost.

The cause is that the class has just one number to work with. selectPosition starts from the stored value and is then overwritten by clicks, so by the time the user leaves nothing remembers where it started. I need a second position, the one the page opened with, and the natural moment to record it is at the end of initData, after the stored value has been mapped and before the adapter is told what to highlight.

Recording it there also settles the case where nothing is stored. selectPosition is then 0, position 0 is highlighted by default, and the remembered position is 0 as well. A user who opens the page, looks around and leaves is not asked anything, which is right, because they chose nothing. Comparing against application.infoBean at the moment of leaving would mean repeating the null check, the empty check and the parse just to reach the same answer.

A concrete run shows the difference. With spaceback "7", initData computes 10 - 7 and opens on position 3. The user taps position 8 and then the return arrow. Today the page finishes at once and the server still holds "7". With the new behaviour the positions are 8 and 3, they differ, and the question appears. Choosing to save goes down the same road as the done button, which for position 8 means sending "2".

The second example is the quiet one. Again spaceback is "7", the user taps 8, changes their mind and taps 3. The two positions agree again, so return finishes the page immediately, exactly as it does now. This is why I compare positions instead of keeping a flag that is set on the first click: a flag would nag somebody who has already gone back to their own background.

There are two ways out, the bar and the system back key, and covering only one would leave the hole half open. I override onBackPressed to make the same check and otherwise hand over to super, so whatever the base class does for back stays in force. The bar handler keeps its direct activity.finish() for the unchanged case. Both ask through one private method, so the wording and the choices cannot drift apart.

I considered saving on every tap, which would remove the unsaved state altogether. It would also send a request for each background the user tries, and since the header comment says an "ok" reply finishes the activity, the first tap would close the page. Saving silently on the way out is no better, since it turns a change of mind into a stored change. Asking keeps the done button's meaning and leaves the decision with the user.

The question offers three answers: save, leave without saving, and go on choosing. Save calls onViewClicked directly instead of copying the request, so the server value, the stored profile and the result code all keep one source. If the save does not succeed, the page should remain open with the pick still different from the starting one, and the next attempt to leave asks again. Dismissing the dialog with back simply returns to the grid.

The existing range guard matters here. onViewClicked sends nothing for a position below 0 or above 10, so offering to save such a position would give the user a button with no effect. I move that condition into a small check used both by onViewClicked and by the test for an unsaved pick. Positions 0 and 10 are still accepted, 11 is still refused, and a pick that cannot be sent lets the user leave without a question, as today.

Rotation is the other way to lose a pick. Unless the manifest prevents it, the activity is built again, initData maps the stored value once more, and the highlight jumps back. I save both positions in onSaveInstanceState and read them in onRestoreInstanceState. The base class probably runs initData from onCreate, so the restored values arrive after it and win. The adapter then gets the restored position and a refresh, the same pair of calls a click needs.

I save the starting position as well as the pick, because the profile held by the application may be absent after the process has been killed. In that case initData would leave the start at 0, and a user sitting untouched on position 3 would look as if they had changed something. The cost is a narrow case: if a save completes while the page is being rebuilt, the new page may still treat the pick as unsaved and ask once more than needed. That errs on the harmless side.

The dialog must not outlive the page. A user can press done, press back while the request is still running, and see the question just as the successful reply closes the activity. A rotation with the dialog open has the same effect. I therefore keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the pick is still there, and the next back press asks again. The method also returns early if the question is already on screen.

For callers nothing changes in shape. SettingActivity opens this page with a plain startActivity, so it does not wait for a result, and the public constant and onViewClicked keep their names and signatures. I use the platform AlertDialog, because the support library's version makes demands on the theme that I would have to check first. The texts sit in the class as literals, which keeps the whole change in one place; moving them into string resources later is easy.

Tests should pin the decision, not the dialog's look. Starting from "7", return without a tap finishes, a tap on 8 followed by return or back asks and does not finish, and a tap on 8 then 3 finishes. Leaving without saving must finish with no request sent, while save must send "2". Recreating the activity with 8 picked must show 8 highlighted and still ask on leaving. One more case should start with nothing stored and confirm that an untouched page closes straight away.

@@ -3,10 +3,15 @@
  * turns the stored spaceback value into a grid position, item clicks move the selection, and the
  * done button sends the choice back. On an "ok" reply the returned user info replaces
  * application.infoBean and is written to shared storage under "userEntry". The activity then
- * finishes with MODIFYBG_RESULT.
+ * finishes with MODIFYBG_RESULT. Leaving by the top bar or the back key while the pick differs
+ * from the one the page opened with asks first whether to save it, and the pick is kept when the
+ * activity is recreated.
  */
 package com.obmevia.qiezisocial.ui.space;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +48,11 @@
      * Result code passed to setResult after a successful save.
      */
     public static final int MODIFYBG_RESULT = 110;
+    /**
+     * Instance state keys for selectPosition and savedPosition.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    private static final String STATE_SAVED_POSITION = "savedPosition";
     @BindView(R.id.bar)
     Topbar bar;
     @BindView(R.id.modify_space_ry)
@@ -51,9 +61,17 @@
     TextView modifySpacebgDone;
     ModifySpacebgAdapter adapter;
     /**
-     * Grid index of the highlighted background; stays 0 unless initData maps a stored value.
+     * Grid index of the highlighted background; starts at 0 unless initData maps a stored value.
      */
     private int selectPosition = 0;
+    /**
+     * Grid index the page opened with; a different selectPosition means an unsaved pick.
+     */
+    private int savedPosition = 0;
+    /**
+     * Question shown when leaving with an unsaved pick; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +96,7 @@
                 selectPosition=10-Integer.parseInt(spaceback);
             }
         }
+        savedPosition=selectPosition;
         // Applied even when nothing is stored, so position 0 is highlighted by default.
         adapter.setSelectPosition(selectPosition);
     }
@@ -87,7 +106,11 @@
         bar.setTbListener(new SimpBarListener() {
             @Override
             public void onReturn() {
-                activity.finish();
+                if (hasUnsavedPick()){
+                    askBeforeLeaving();
+                }else {
+                    activity.finish();
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -104,11 +127,85 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what initData took from the stored profile, so an unsaved pick is kept.
+        selectPosition=savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+        savedPosition=savedInstanceState.getInt(STATE_SAVED_POSITION, savedPosition);
+        adapter.setSelectPosition(selectPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()){
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply to a running save can close the page while the question is still open.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only positions 0 to 10 map to a value from 0 to 10 under 10 - position.
+     */
+    private boolean canSend(int position) {
+        return position>=0&&position<=10;
+    }
+
+    /**
+     * A pick that cannot be sent does not count, as saving it would do nothing.
+     */
+    private boolean hasUnsavedPick() {
+        return selectPosition!=savedPosition&&canSend(selectPosition);
+    }
+
+    /**
+     * Offers to save the pick, to leave without it or to go on choosing.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog!=null&&leaveDialog.isShowing())
+            return;
+
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("背景图还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
     @OnClick(R.id.modify_spacebg_done)
     public void onViewClicked() {
-        // Only positions 0 to 10 map to a value from 0 to 10 under 10 - position; any other
-        // position sends nothing.
-        if (selectPosition<0||selectPosition>10)
+        // A position without a matching value sends nothing.
+        if (!canSend(selectPosition))
             return;
 
         // Reverses the mapping from initData, so position 3 sends "7".
